Once a rewarded video has been shown, the adapter still reports it as loaded until the next request starts. It also reports loaded if the SDK's cached ad goes away after the ready callback. Callers may then try to play an ad that cannot play. Loaded status should be true only while an unplayed cached ad is actually available.

Today the loaded flag has two writers. startRequestAd clears it, and onReadyAd sets it when the controller reports hasCacheAd. isLoaded simply returns the flag. startShowAd plays through the stored controller but touches neither the flag nor the controller. So after one playback the adapter keeps answering true and keeps the same controller. A second show call would call showAd again on an ad that has already been consumed. The same thing happens if the SDK drops its cache between onReadyAd and the show: the flag was set once and nothing re-checks it.

I want the adapter to treat a shown ad as consumed. startShowAd should copy the controller into a local, clear the field and the flag at once on the calling thread, and then post the playback to the UI thread with that local. I clear them synchronously rather than inside the runnable. Otherwise an isLoaded call made between startShowAd and the runnable would still see true. For the expiry case, isLoaded should require a controller and ask it hasCacheAd again instead of trusting the flag alone. onReadyAd already casts to NGAVideoController when it stores the controller, so repeating that cast in isLoaded is safe. I prefer this to adding more state, because the SDK's own cache answer is the source of truth.

Example one: a request succeeds, then startShowAd runs. Today isLoaded returns true until the next startRequestAd. With the change it returns false right after startShowAd. Example two: onReadyAd stored a controller whose hasCacheAd later becomes false. Today isLoaded returns true. With the change it returns false. A second startShowAd with nothing loaded now hands a null local to the runnable, and the existing null check still makes it do nothing.

The playback callbacks go through mAdListener, not the controller field, so clearing the field does not affect the started, completed, rewarded and close notifications. The comment on the flag says it is cleared at each request and that isLoaded returns it. The first part becomes incomplete and the second false, so that comment has to be rewritten. A test should cover both cases: a successful load followed by a show, and a load whose cached ad disappears afterwards. In each case isLoaded should read false.

@@ -30,7 +30,8 @@
     private static String TAG = ADPLAT_ID + "------Ali Video ";
 
     /**
-     * Cleared at each request and set only by onReadyAd when an ad is cached; isLoaded returns it.
+     * Cleared at each request and when an ad is shown, and set only by onReadyAd when an ad is
+     * cached; isLoaded also requires the stored controller to still hold a cached ad.
      */
     private boolean isloaded = false;
 
@@ -95,13 +96,17 @@
 
     @Override
     public void startShowAd() {
+        // The shown ad is consumed, so the adapter stops reporting it as loaded right away.
+        final NGAdController showController = controller;
+        controller = null;
+        isloaded = false;
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // With no ready controller, a show request does nothing.
-                if (controller != null) {
-                    controller.showAd();
+                if (showController != null) {
+                    showController.showAd();
                 }
             }
         });
@@ -109,7 +114,11 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        // The SDK cache can go away after onReadyAd, so it is checked again here.
+        if (!isloaded || controller == null) {
+            return false;
+        }
+        return ((NGAVideoController) controller).hasCacheAd();
     }
 
     /**
